The screen decides between the saved-places list and the "no location" view in two places, with the same if/else copied into the setup code and into the refresh after a change. The refresh also turns the whole list into JSON twice, once to save it and once to log it. Keep one definition of the empty-state switch and serialize once, with behaviour unchanged.

Today the choice between showing `no_location` and showing `location_listview` is written out twice. `initUI` checks `allPlacesArrayList.size()<1` after the adapter is attached. `onChanged` repeats the same seven-line if/else after saving. A comment in `initUI` even says that `onChanged` repeats the same switch. If someone later changes the rule, for example to hide a header as well or to use `isEmpty`, they have to find and edit both copies, and they can easily miss one. Right after the save in `onChanged`, `gson.toJson(new Response(allPlacesArrayList))` is also built twice in a row: once to hand to `savingLocation`, once for the debug log. That serializes every stored place twice each time one place is picked.

I will pull the visibility switch into one private method on the activity and call it from both spots. Inside it I compute the empty flag once and set both views with a conditional, so the pairing of VISIBLE with GONE is written in one place. In `onChanged` I build the JSON string into a local and pass that same string to `savingLocation` and to `Constant.d`. I considered an alternative: let `initUI` simply call `onChanged` to get the visibility switch. I reject it, because that would notify the adapter and re-save the stored JSON on every launch, which is a side effect the setup path should not have.

The helper reads `allPlacesArrayList`, `no_location` and `location_listview`. In `initUI` it must run only after `findViewById` has assigned both views and after the adapter holds the list, so I keep the call exactly where the old if/else stood. The bound stays `size()<1`, so an empty list is the only empty case, as before. The comment in `initUI` that described the switch moves to the helper's doc comment. The line that stays in `initUI` just notes that `onChanged` runs the same switch. The comment above the save in `onChanged` is still accurate, because the `Response` wrapper and the call to `savingLocation` are unchanged.

For an empty list, both the old and the new code set `no_location` to VISIBLE and `location_listview` to GONE. After a picked place is appended in `onActivityResult`, the size becomes 1, and both versions set `no_location` to GONE and `location_listview` to VISIBLE. The saved string is byte-for-byte what the first `toJson` call produced before. The logged string is now the very same object instead of an equal second rendering.

A test could start the activity with no stored location and assert the two visibilities. It could then feed a place picker result with request code 999 and RESULT_OK and assert that the visibilities flip. It should also assert that the stored JSON decodes to a `Response` holding one place. None of the public methods change signature, and `LocationAdapter` still calls `onItemClick` and receives the same list instance, so nothing outside the activity changes.

@@ -89,15 +89,8 @@
         // onActivityResult show up after notifyDataSetChanged in onChanged.
         locationAdapter=new LocationAdapter(this,allPlacesArrayList);
         location_listview.setAdapter(locationAdapter);
-        // A size below 1 is the empty case: no_location is shown and the list is hidden. onChanged
-        // repeats the same switch after every change.
-        if (allPlacesArrayList.size()<1){
-            no_location.setVisibility(View.VISIBLE);
-            location_listview.setVisibility(View.GONE);
-        }
-        else{
-            no_location.setVisibility(View.GONE);
-            location_listview.setVisibility(View.VISIBLE);}
+        // onChanged runs the same switch after every change.
+        showListOrEmptyState();
 
         back_Button.setOnClickListener(this);
         search_Button.setOnClickListener(this);
@@ -119,16 +112,20 @@
         locationAdapter.notifyDataSetChanged();
         // The whole list is serialized inside a Response, the same shape that initUI decodes with
         // gson.fromJson, so the next visit reads back what is saved here.
-        MyApplication.getInstance().savingLocation(gson.toJson(new Response(allPlacesArrayList)));
-        Constant.d("All Place Gson",gson.toJson(new Response(allPlacesArrayList)));
-        if (allPlacesArrayList.size()<1){
-            no_location.setVisibility(View.VISIBLE);
-            location_listview.setVisibility(View.GONE);
-        }
-        else{
-            no_location.setVisibility(View.GONE);
-            location_listview.setVisibility(View.VISIBLE);}
+        String json=gson.toJson(new Response(allPlacesArrayList));
+        MyApplication.getInstance().savingLocation(json);
+        Constant.d("All Place Gson",json);
+        showListOrEmptyState();
+    }
 
+    /**
+     * A size below 1 is the empty case: no_location is shown and the list is hidden. Otherwise the
+     * list is shown and no_location is hidden.
+     */
+    private void showListOrEmptyState(){
+        boolean empty=allPlacesArrayList.size()<1;
+        no_location.setVisibility(empty ? View.VISIBLE : View.GONE);
+        location_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void onItemClick(int position){
